The scanner's request callbacks repeat the same steps several times. Each one hides the progress dialog and then builds a single-button popup with the app title and an OK button. Each popup also has an empty negative handler. The success path goes further and nests the local save and close inside that popup's listener, three anonymous classes deep. This makes the one thing that really differs between success and failure hard to see: what happens when the user taps OK. Please simplify this so every outcome shows its message the same way. Behaviour must stay exactly as it is now, including when scanning resumes and when the screen closes.

Today callQrCodeApi hands baseApiCall a RetrofitCallback with three branches. All three begin with dialog.hide(). Each then calls mAlertDialogAndIntents.showSingeBtnPopUp with the same values: the application title from AppConfigWrapper, a message, and getString(R.string.ok). Each also passes a new anonymous TwoButtonListener whose negativeClick is empty.

The error branches go through showRetry, so that popup is written once for both of them. The success branch writes its own copy. Inside that copy's positiveClick it builds an anonymous DbCall, which looks up the scanned event, inserts a QRCodeScanItem, sets RESULT_OK and closes. So the success outcome is buried inside a popup inside a callback.

Only two things really vary: the message, and what runs when the user confirms. For success, the message is the body's message, or null when there is no body, and the action is to store the scan and close. For either error, the message is the server's error text or the try-later string, and the action is to clear apiCalling so reading resumes. Everything else is boilerplate that has already been copied once and would be copied again for any new outcome.

I will introduce one private helper that owns the shared part. It takes the message and a Runnable to run on confirmation. It hides the progress dialog and then shows the single-button popup with the app title and OK. Its TwoButtonListener keeps the empty negativeClick in one place, and its positiveClick just runs the Runnable.

showRetry keeps its name and signature. It becomes a call to this helper with a Runnable that sets apiCalling to false. I keep the comment saying that clearing the flag is the only way scanning resumes after an error, because that is still true.

The success branch reads the body, takes its message or null, and hands the helper a Runnable that calls a second new private method. That method holds the DbCall exactly as it is today. The background step still uses the intent's event id when there is one and otherwise asks eventDao for the event id by QR code. It inserts only when an id was found. onPostExecute still sets RESULT_OK and closes. This method takes the event id and the code as final parameters rather than capturing them from three levels out, so the save-and-close step can be read on its own. I place it just before closeActivity, since it ends by calling closeActivity.

I considered lambdas, since the file already captures effectively final locals such as code in inner classes. But every callback in the file is written as an anonymous class, so I stay with anonymous Runnables to match. I also considered having the helper take a TwoButtonListener instead of a Runnable. That would only move the empty negativeClick duplication to each caller, so a Runnable is the better fit.

Folding onErrorResponse and onFailure into one method was another option. They already share showRetry, and after this change each is a single call that differs only in where its message comes from. That seems clear enough.

The order of effects needs care, because it decides when reading resumes and when the screen closes. Today each branch calls dialog.hide() first and then shows the popup. The helper does the same: dialog.hide() first, then showSingeBtnPopUp. The success branch now reads response.body() before the dialog is hidden instead of after. That is only a getter on the response and touches no UI, so nothing visible changes.

apiCalling is still set only at the top of callQrCodeApi and cleared only in showRetry's confirmation. A success still leaves the flag set, so no second code is read between the popup and the close. The DbCall still starts only after the user taps OK, and RESULT_OK is still set only after the write finishes.

The activity reference passed to showSingeBtnPopUp changes from EventScannerActivity.this to this inside the helper. Both are the same activity instance, so the dialog is attached exactly as before.

Two examples show the behaviour is unchanged. Suppose the intent has no eventIds extra, the reader sees {"code":"QR-EV-2"}, and the server answers with a body whose message is "Saved". Today the progress dialog hides, a popup with the app title, "Saved" and OK appears, and tapping OK runs the DbCall. The DbCall looks up the event id for "QR-EV-2", inserts it if found, sets RESULT_OK and closes. Under the new lines the same popup appears with the same text, and tapping OK runs the same DbCall through saveScanAndClose with a null eventId and "QR-EV-2". A success with no body gives a null message in both versions.

Now suppose the request fails at the network level. Today the dialog hides and showRetry shows the please_try_later string. apiCalling stays true, so repeated frames of the same code are dropped, until OK clears it. Under the new lines showRetry hands that same string to the helper, which hides the dialog and shows the same popup. Its Runnable clears apiCalling on OK, so the next read of {"code":"QR-EV-3"} starts a new request exactly as before.

The onErrorResponse branch carries a comment explaining that the error paths hide the dialog and leave apiCalling set until the retry popup is dismissed. Once the branch is a single call, that comment belongs on showRetry, so I move it into showRetry's doc comment, where it stays accurate. The comment about the missing body stays with the success branch, and the one about the try-later message stays with onFailure. The new helper and the save method each get a short doc comment in the file's style. The file-level description of the flow is still true as written, so it needs no change.

Nothing outside the class depends on these private pieces. The injector binding only refers to the class itself. The tests drive onQRCodeRead with JSON strings such as {"code":"QR-UNKNOWN"}, and that method and its early return are not touched.

A test worth keeping or adding would check four things. After an error, a second onQRCodeRead is ignored until the popup's positive action runs, and is accepted afterwards. After a success, further reads stay ignored. The local insert happens only after confirmation. An unknown code such as "QR-UNKNOWN", when no event id is given, inserts nothing and still finishes with RESULT_OK.

@@ -146,49 +146,23 @@
         baseApiCall.callApi(call, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
-                dialog.hide();
                 // A missing body leaves the popup without a message.
                 BaseResponseModel data = (BaseResponseModel) response.body();
-                mAlertDialogAndIntents.showSingeBtnPopUp(EventScannerActivity.this, AppConfigWrapper.getInstance().getApplicationTitle(), data != null ? data.getMessage() : null, getString(R.string.ok), new TwoButtonListener() {
+                showPopUp(data != null ? data.getMessage() : null, new Runnable() {
                     @Override
-                    public void negativeClick() {
-                    }
-
-                    @Override
-                    public void positiveClick() {
-                        new DbCall() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                // the event whose code was scanned
-                                String scanned = eventId != null ? eventId : RoomDb.getAppDataBase().eventDao().getEventIdByQrCode(code);
-                                if (scanned != null)
-                                    RoomDb.getAppDataBase().qrCodeDao().insert(new QRCodeScanItem(scanned));
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // Setting RESULT_OK tells the caller that a scan went through; it
-                                // happens only after the local write has finished.
-                                setResult(Activity.RESULT_OK);
-                                closeActivity();
-                            }
-                        }.execute();
+                    public void run() {
+                        saveScanAndClose(eventId, code);
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
-                // The error paths hide the progress dialog and leave apiCalling set until the user
-                // dismisses the retry popup.
-                dialog.hide();
                 showRetry(errorMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                dialog.hide();
                 // A network failure shows a generic try-later message instead of an error text
                 // from the server.
                 showRetry(GetResources.getString(R.string.please_try_later));
@@ -197,18 +171,33 @@
     }
 
     /**
-     * Scanning goes on after the user has read the message.
+     * Scanning goes on after the user has read the message. The error paths hide the progress
+     * dialog and leave apiCalling set until the user dismisses this popup.
      */
     private void showRetry(String message) {
-        mAlertDialogAndIntents.showSingeBtnPopUp(this, AppConfigWrapper.getInstance().getApplicationTitle(), message, getString(R.string.ok), new TwoButtonListener() {
-            @Override
-            public void negativeClick() {
-            }
-
-            @Override
-            public void positiveClick() {
+        showPopUp(message, new Runnable() {
+            @Override
+            public void run() {
                 // Clearing the flag is the only way scanning resumes after an error.
                 apiCalling = false;
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and shows the message in the single-button popup with the app
+     * title; onOk runs when the user confirms it.
+     */
+    private void showPopUp(String message, final Runnable onOk) {
+        dialog.hide();
+        mAlertDialogAndIntents.showSingeBtnPopUp(this, AppConfigWrapper.getInstance().getApplicationTitle(), message, getString(R.string.ok), new TwoButtonListener() {
+            @Override
+            public void negativeClick() {
+            }
+
+            @Override
+            public void positiveClick() {
+                onOk.run();
             }
         });
     }
@@ -225,6 +214,31 @@
             binding.qrReader.startCamera();
     }
 
+    /**
+     * Stores the scanned event in the local QR table on a background thread, then returns
+     * RESULT_OK and closes. Without an event id the event is looked up by its code.
+     */
+    private void saveScanAndClose(final String eventId, final String code) {
+        new DbCall() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // the event whose code was scanned
+                String scanned = eventId != null ? eventId : RoomDb.getAppDataBase().eventDao().getEventIdByQrCode(code);
+                if (scanned != null)
+                    RoomDb.getAppDataBase().qrCodeDao().insert(new QRCodeScanItem(scanned));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Setting RESULT_OK tells the caller that a scan went through; it
+                // happens only after the local write has finished.
+                setResult(Activity.RESULT_OK);
+                closeActivity();
+            }
+        }.execute();
+    }
+
     @Override
     protected void closeActivity() {
         AlertDialogAndIntents.closeActivityWithTransition(this);
